The birthday list screen marks its section header rows (Today, This Week, Next Week, This Month, Other) with magic numbers stored in the days-left list. The same five numbers are written out again in several places: where headers are inserted, where a tap is ignored, and where the header row is drawn. The full list setup is also repeated between startup and the point where the search box is cleared. Adding or renumbering a section means touching every copy and keeping them in step. The screen should look and behave exactly as it does now, with each of these facts stated in one place.

The list screen stores two parallel lists. left_days holds the days remaining until each birthday, and SortedBN holds the matching BirthDays entries. After sorting, onCreate interleaves section headers into both lists. A header is a sentinel number in left_days (2345 Today, 3456 This Week, 4567 Next Week, 5678 This Month, 6789 Other) paired with an empty BirthDays placeholder at the same index in SortedBN. getView and onItemClick then decide whether a position is a header by comparing left_days at that position with the same five literals.

The trouble is that this convention lives in literal form in many places. Each of the five insertions in onCreate repeats the same pair of statements, left_days.add(i, value) followed by SortedBN.add(i, new BirthDays()). The Today insertion does the same at index 0. onItemClick and getView each carry an identical five-way comparison. getView then carries a second chain of five comparisons to pick the label. Nothing ties the numbers in one place to the numbers in another. A typo in one of them would turn a header into a "friend" row that dereferences an empty placeholder, or a real friend into a dead row.

The two-list alignment is the other fragile part. The whole design depends on every header insertion touching both lists at the same index. Today that holds only because every copy of the pair happens to be written correctly.

So I want three things in one place. The first is named constants for the sentinels: HEADER_TODAY, HEADER_THIS_WEEK, HEADER_NEXT_WEEK, HEADER_THIS_MONTH and HEADER_OTHER, with the same values as today. The second is a single insertHeader(index, sentinel) that performs both list insertions together. The third is isHeader(position) and headerLabel(sentinel), used by both getView and onItemClick. The header decision and the label mapping then come from one definition, and the mapping sits next to the constants it maps.

There is a second, smaller duplication with the same root. Attaching the header-bearing list is written out twice: at the end of onCreate, and in the search watcher's else branch, which runs when the search box becomes empty. Both copies obtain mInflater, build a new CustomAdapter over SortedBN, call setListAdapter, enable text filtering and install the activity as click listener. The watcher copy also clears the listener to null first, which has no effect before the listener is set again. I plan to fold both copies into one showBirthdayList method. That keeps "the full list with headers is showing" a single operation. The comment explaining why mInflater must be set before the adapter moves with that code.

I considered a different design: separate view types via getItemViewType, or a small wrapper object per row instead of sentinels in an Integer list. That would remove the magic numbers entirely. But it would change how left_days is indexed and how rdays is passed to Search, and the search path reads FB_RDays from the header-free copy taken before insertion. That is a behavioural redesign, not a simplification. Keeping the sentinel scheme and naming it is the conservative refactor. The values stay exactly as they are, so every comparison against the < 367 bound, and every "<= (max_day_of_month-day_of_month)" test that a sentinel has to fail, behaves identically.

The constants need to be compile-time constants so headerLabel can switch on them. static final int with literal initialisers satisfies that. They are package-private fields on BirthList and do not collide with anything else.

The insertion loop keeps its shape. It still re-reads left_days.size() and left_days.get(i) on every pass, because the separate Other check deliberately looks at whatever sits at i after a This Month insertion, and that is now the HEADER_THIS_MONTH sentinel. The comment that says "the 5678 sentinel" has to become a reference to the This Month sentinel, so it stays true. The Today comment changes the same way. The flags needThisWeek and friends are still cleared right after each insertHeader call, so each section still appears at most once.

isHeader unboxes left_days.get(position) once into an int and compares it with the five constants. The present code compares Integer with int literals, which also unboxes, so the result is identical. headerLabel returns the same five strings the getView chain sets. Its default branch returns null, but getView only calls it inside the isHeader branch, so every value it receives is one of the five sentinels and the default is never reached. The visibility call on the today TextView and the fresh inflation of R.layout.today stay untouched.

One example on a Wednesday, with day_of_week 4, the 10th of a 31-day month, and sorted days left of 0, 2 and 9. Today 0 is at the front, so insertHeader(0, HEADER_TODAY) gives 2345, 0, 2, 9. The loop skips 2345 and 0, since 2345 is not below 4, not between 4 and 10, above 21, and not below 367. At 2 it inserts 3456, giving 2345, 0, 3456, 2, 9. At 9, which is at least 4 and below 11, it inserts 4567, giving 2345, 0, 3456, 2, 4567, 9. SortedBN gets placeholders at indexes 0, 2 and 4 both before and after the change, because insertHeader does exactly the two adds the inline code did. getView labels positions 0, 2 and 4 as Today, This Week and Next Week. Tapping position 3 still opens Search with rdays 2, and tapping position 2 still does nothing.

A second case is the search box. Typing "an" swaps in the ArrayAdapter, and that branch is unchanged. Deleting the text runs the else branch, which now calls showBirthdayList. That produces a fresh CustomAdapter over the same SortedBN and sets the activity as listener, the same state onCreate leaves behind. The search click handler's setText("") therefore still reattaches the full list before Search starts.

The edge cases worth checking are the empty-list path and the no-today path. If the cursor is empty, onCreate falls into the catch before any header code runs. It then still calls showBirthdayList with an empty SortedBN, as it previously ran the inline attachment, so the empty list and the warning dialog appear as before. If no birthday is today, left_days.get(0) is positive, no Today header is added, and the loop alone decides the sections.

Nothing outside this class depends on the sentinel numbers or on the private helpers. AddNewContact starts this activity by class, and Alarm compares the fully qualified class name as a string. Neither is touched, because the class name and its public surface stay the same.

A test should pin down the alignment invariant: after onCreate, left_days.size() equals SortedBN.size(), and isHeader is true exactly at the indexes whose SortedBN entry is a placeholder. It should check that the Wednesday example yields the sequence above with labels Today, This Week and Next Week, and that onItemClick on a header position starts no activity. It should also confirm that clearing the search text leaves a CustomAdapter attached with the activity as the item click listener.

@@ -84,8 +84,15 @@
 	// placeholders at each header position.
 	ArrayList<BirthDays> SortedBN=new ArrayList<BirthDays>();
 	ArrayList<BirthDays> SortedBNAlarm=new ArrayList<BirthDays>();
-	// Days left for each entry, sorted ascending, then interleaved with the header sentinels 2345,
-	// 3456, 4567, 5678 and 6789 at the same indexes as the placeholders in SortedBN.
+	// Sentinel values stored in left_days for header rows; every one of them is well above any
+	// real count of days left.
+	static final int HEADER_TODAY=2345;
+	static final int HEADER_THIS_WEEK=3456;
+	static final int HEADER_NEXT_WEEK=4567;
+	static final int HEADER_THIS_MONTH=5678;
+	static final int HEADER_OTHER=6789;
+	// Days left for each entry, sorted ascending, then interleaved with the header sentinels
+	// above at the same indexes as the placeholders in SortedBN.
 	ArrayList<Integer> left_days=new ArrayList<Integer>();
 	// Copy taken after sorting but before any header is inserted, so index i lines up with the
 	// i-th entry of the header-free FB_ lists.
@@ -392,10 +399,9 @@
 				// Section header rows are marked by sentinel values in left_days
 				if(left_days.get(0)==0)
 				{
-					// A zero at the front means at least one birthday is today; 2345 and an empty
-					// BirthDays become the Today header at index 0.
-					left_days.add(0,2345);
-					SortedBN.add(0,new BirthDays());
+					// A zero at the front means at least one birthday is today; HEADER_TODAY and an
+					// empty BirthDays become the Today header at index 0.
+					insertHeader(0,HEADER_TODAY);
 				}
 						// The size is re-read on every pass because headers are inserted as the
 						// loop runs. An insert at i pushes the current entry to i+1, and each
@@ -411,30 +417,26 @@
 							// nothing, because no positive value is below 1.
 							if(left_days.get(i)>0 && needThisWeek && left_days.get(i)<(8-day_of_week))
 							{
-								left_days.add(i,3456);
-								SortedBN.add(i,new BirthDays());
+								insertHeader(i,HEADER_THIS_WEEK);
 								needThisWeek=false;
 							}
 							else if(left_days.get(i)>=(8-day_of_week) && needNextWeek && left_days.get(i)<(15-day_of_week))
 							{
-								left_days.add(i,4567);
-								SortedBN.add(i,new BirthDays());
+								insertHeader(i,HEADER_NEXT_WEEK);
 								needNextWeek=false;
 							}
 							else if(left_days.get(i)>=(15-day_of_week) && needThisMonth && left_days.get(i)<=(max_day_of_month-day_of_month))
 							{
-								left_days.add(i,5678);
-								SortedBN.add(i,new BirthDays());
+								insertHeader(i,HEADER_THIS_MONTH);
 								needThisMonth=false;
 							}
 						
 							// This is a separate if, not an else branch; after a This Month insert
-							// at i, the element there is the 5678 sentinel, which the upper bound
-							// rejects.
+							// at i, the element there is the HEADER_THIS_MONTH sentinel, which the
+							// upper bound rejects.
 							if(needOther && left_days.get(i)>=(15-day_of_week) && left_days.get(i)>(max_day_of_month-day_of_month) && left_days.get(i)<367)
 							{
-								left_days.add(i,6789);
-								SortedBN.add(i,new BirthDays());
+								insertHeader(i,HEADER_OTHER);
 								needOther=false;
 							}
 						}
@@ -542,24 +544,12 @@
 				{
 					  // Clearing the text rebuilds CustomAdapter over SortedBN, headers included,
 					  // and makes the activity the click handler again.
-					  mInflater = (LayoutInflater)(BirthList.this).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					  adapter2=new CustomAdapter(BirthList.this, R.layout.row,SortedBN);
-					  
-					  setListAdapter(adapter2);
-					  getListView().setTextFilterEnabled(true);
-					  getListView().setOnItemClickListener(null);
-					  getListView().setOnItemClickListener(BirthList.this);					
+					  showBirthdayList();
 				}
 			}
 		});
 		
-		// mInflater is set before the adapter is attached because getView inflates every row with
-		// it.
-		mInflater = (LayoutInflater)(this).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		adapter2=new CustomAdapter(this, R.layout.row,SortedBN);
-		setListAdapter(adapter2);
-		getListView().setTextFilterEnabled(true);
-		getListView().setOnItemClickListener(this);
+		showBirthdayList();
 		try
 		{
 			// A second pass over the users repeats the id collection into my_all_ids; any
@@ -600,7 +590,7 @@
 	  // left_days at that position, and this activity finishes once Search starts.
 	  public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 	  {			
-		if(left_days.get(position)==2345 || left_days.get(position)==3456 || left_days.get(position)==6789 || left_days.get(position)==4567 || left_days.get(position)==5678)
+		if(isHeader(position))
 		{}	
 		else
 		{
@@ -617,6 +607,48 @@
 		}
 	  }
 	  
+	  // Puts a header row at index: the sentinel goes into left_days and an empty BirthDays
+	  // placeholder into SortedBN, so both lists stay aligned for getView and onItemClick.
+	  private void insertHeader(int index, int sentinel)
+	  {
+		  left_days.add(index,sentinel);
+		  SortedBN.add(index,new BirthDays());
+	  }
+
+	  // True when the row at position is a section header rather than a friend.
+	  private boolean isHeader(int position)
+	  {
+		  int value=left_days.get(position);
+		  return value==HEADER_TODAY || value==HEADER_THIS_WEEK || value==HEADER_NEXT_WEEK || value==HEADER_THIS_MONTH || value==HEADER_OTHER;
+	  }
+
+	  // Text drawn on the header row for a sentinel; any other value gives null.
+	  private String headerLabel(int sentinel)
+	  {
+		  switch(sentinel)
+		  {
+		  case HEADER_TODAY: return "Today";
+		  case HEADER_THIS_WEEK: return "This Week";
+		  case HEADER_NEXT_WEEK: return "Next Week";
+		  case HEADER_THIS_MONTH: return "This Month";
+		  case HEADER_OTHER: return "Other";
+		  default: return null;
+		  }
+	  }
+
+	  // Attaches CustomAdapter over SortedBN, headers included, and makes the activity the click
+	  // handler. mInflater is set before the adapter is attached because getView inflates every
+	  // row with it.
+	  private void showBirthdayList()
+	  {
+		  mInflater = (LayoutInflater)(this).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		  adapter2=new CustomAdapter(this, R.layout.row,SortedBN);
+		  setListAdapter(adapter2);
+		  getListView().setTextFilterEnabled(true);
+		  getListView().setOnItemClickListener(null);
+		  getListView().setOnItemClickListener(this);
+	  }
+
 	  // Opens an HTTP connection to the given URL and decodes the response stream into bmImg;
 	  // malformed URL and I/O errors only print a stack trace.
 	  void downloadFile(String fileUrl)
@@ -811,7 +843,7 @@
 			  ViewHolder holder = null; 
 			 // A sentinel at this position marks a header row, whose SortedBN item is an empty
 			 // placeholder, so nothing is read from it.
-			 if(left_days.get(position)==2345 || left_days.get(position)==3456 || left_days.get(position)==6789 || left_days.get(position)==4567 || left_days.get(position)==5678)
+			 if(isHeader(position))
 			 {
 				 // A fresh view is inflated on every call; the convertView passed in by the list
 				 // is not reused.
@@ -822,28 +854,9 @@
 				 TextView today=holder.getToday();
 				 
 				 today.setVisibility(View.VISIBLE);
-				 // Maps each sentinel to its header text; these values must match the ones
-				 // inserted in onCreate.
-				 if(left_days.get(position)==2345)
-				 {
-					 today.setText("Today");
-				 }
-				 else if(left_days.get(position)==3456)
-				 {
-					 today.setText("This Week");
-				 }
-				 else if(left_days.get(position)==4567)
-				 {
-					 today.setText("Next Week");
-				 }
-				 else if(left_days.get(position)==5678)
-				 {
-					 today.setText("This Month");
-				 }
-				 else if(left_days.get(position)==6789)
-				 {
-					 today.setText("Other");
-				 }				 
+				 // Maps the sentinel to its header text through the same constants that
+				 // insertHeader is given in onCreate.
+				 today.setText(headerLabel(left_days.get(position)));
 			 }
 			 else
 			 {
